The county list forgets which city it is showing when it is recreated. It always goes back to the city it was first created with, even after the region picker has switched it to another city. After a rotation or a process restore, the picker can therefore show the counties of the wrong city.

Asking the list to switch city before its list view exists also crashes instead of taking effect. The list should show the counties of the city last chosen in both cases. The parent should also be able to ask which city the list currently shows.

Today the fragment learns its city in only one way. newInstance stores the city url under "url" in the arguments. onCreate reads that argument and filters the freshly parsed county set with it. After that, RegionPickerFragment keeps the same instance and switches cities by calling filterCounties(countyUrl). That call changes displayedCounties and swaps the adapter items, but it records the new city nowhere that outlives the instance.

When the system recreates the fragment, onCreate runs again and reads the arguments, which still hold the first url. Example: the picker creates the list with newInstance("a") and the user later chooses city "b", so filterCounties("b") runs. After a rotation, onCreate filters with "a" again, and the list shows the counties of "a" while the picker has moved on to "b". Tapping a county then reports one from the wrong city.

The second gap is in filterCounties itself. Its javadoc already says it requires the adapter built in onActivityCreated. If the parent calls it after onCreate but before onActivityCreated, countyAdapter is still null and countyAdapter.setItems throws. The new subset is lost with the exception.

I want the fragment to keep one notion of its current city. That is a new field, currentCityUrl. onCreate sets it from the url argument, and every filterCounties call overwrites it. onSaveInstanceState writes it under its own key, STATE_CITY_URL. When onCreate runs with a saved state that holds that key, the saved city wins over the argument. The saved value is the one last passed to filterCounties, so it is the one the parent expects to see. The filtering in onCreate then uses currentCityUrl instead of the local cityUrl.

The code suggests one alternative: write the new city back into the argument bundle, so that "url" always holds the latest value. I prefer not to. setArguments cannot be called once the fragment's state is saved. Mutating the bundle returned by getArguments works, but it turns the arguments into mutable state that newInstance never promised. The instance state bundle is the mechanism meant for this.

For the early call, filterCounties still computes displayedCounties from allCounties. It only hands the subset to the adapter when countyAdapter exists. setupRecyclerView builds the adapter from displayedCounties, so a subset computed before onActivityCreated is picked up there without any further work. When the view is destroyed and built again, onActivityCreated runs setupRecyclerView once more with the latest subset, so the list does not fall back to the first city in that case either.

The null check on countyAdapter here is not a generic guard. It is the point where a city chosen before the list exists gets deferred instead of dropped. The javadoc of filterCounties states that it no longer requires the adapter, and when the new subset is applied. The class header comment also has to change: it says onCreate keeps the subset for the url given to newInstance, which is no longer the whole story after recreation.

I also add a getter, getCurrentCityUrl. It lets the enclosing picker ask which city the list shows, for instance to skip a refilter for the same city or to restore its own selection after recreation. It only returns the field and changes nothing for callers that ignore it.

Some edge cases stay as they are. The existing rule that both the arguments and the asset text must be present is kept, and its comment stays true. Without them allCounties and displayedCounties stay null, and the adapter is built on null as before. currentCityUrl is set from the arguments whenever they exist, even if the asset is missing, so the saved state still carries the city. A filterCounties call before onCreate is not supported. allCounties is null at that point, and onCreate would take the city from the arguments or the saved state anyway. The parent probably never does that, since it calls filterCounties on an instance it already shows. If the saved city is null, containsKey is still true and null is restored. That matches what the last filterCounties call asked for.

Nothing changes for today's callers. newInstance(countyUrl) still stores the same "url" argument. filterCounties(countyUrl) keeps its signature. With an adapter present, it still ends in countyAdapter.setItems with the result of RegionUtils.filterCounties on the full set, never on the previous subset. The only visible differences are the surviving city and the absence of the crash.

A test should pin down three things. First, a fragment created with "a", switched to "b" and then recreated from its saved state shows the subset for "b", and getCurrentCityUrl returns "b". Second, a fresh instance without saved state still filters by its argument. Third, a filterCounties call made before onActivityCreated throws nothing, and the adapter built afterwards holds that subset.

@@ -1,10 +1,11 @@
 /*
  * Shows the counties of one city as a vertical list with dividers and reports a tapped county to
  * the enclosing RegionPickerFragment. onCreate parses every county from the county.json asset and
- * keeps the subset RegionUtils.filterCounties returns for the url given to newInstance.
- * onActivityCreated, which follows onCreateView, builds the adapter on that subset.
- * RegionPickerFragment keeps one instance and calls filterCounties when a different city is
- * chosen.
+ * keeps the subset RegionUtils.filterCounties returns for the current city: the url given to
+ * newInstance or, after recreation, the city last passed to filterCounties, which is kept in the
+ * saved instance state. onActivityCreated, which follows onCreateView, builds the adapter on that
+ * subset. RegionPickerFragment keeps one instance and calls filterCounties when a different city
+ * is chosen.
  */
 package com.dranono.snkr.ui.wallet.user;
 
@@ -36,6 +37,13 @@
     private List<County> allCounties;
     private List<County> displayedCounties;
     private CountyAdapter countyAdapter;
+    private static final String STATE_CITY_URL = "currentCityUrl";
+    /**
+     * The city prefix the displayed subset is filtered with. It starts as the url given to
+     * newInstance, follows every filterCounties call and is saved with the instance state, so a
+     * recreated fragment shows the city last chosen rather than the first one.
+     */
+    private String currentCityUrl;
 
     public static CountyListFragment newInstance(String cityUrl) {
         CountyListFragment fragment = new CountyListFragment();
@@ -43,6 +51,13 @@
         args.putString("url", cityUrl);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the city prefix the list is currently filtered with.
+     */
+    public String getCurrentCityUrl() {
+        return currentCityUrl;
     }
 
     private void initViews(View view) {
@@ -68,12 +83,16 @@
     }
 
     /**
-     * Swaps the adapter's items for the new subset, and requires the adapter built in
-     * onActivityCreated.
+     * Filters the full set by the given city prefix and remembers the prefix. When the adapter is
+     * already built its items are swapped for the new subset; otherwise the subset is used when
+     * onActivityCreated builds the adapter.
      */
     public void filterCounties(String prefix) {
+        currentCityUrl = prefix;
         displayedCounties = RegionUtils.filterCounties(allCounties, prefix);
-        countyAdapter.setItems(displayedCounties);
+        if (countyAdapter != null) {
+            countyAdapter.setItems(displayedCounties);
+        }
     }
 
     @Override
@@ -86,15 +105,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        // A saved city wins over the arguments: it is the one last passed to filterCounties.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_URL)) {
+            currentCityUrl = savedInstanceState.getString(STATE_CITY_URL);
+        } else if (args != null) {
+            currentCityUrl = args.getString("url");
+        }
         final String JSON_FILE = "county.json";
         String jsonString = AssetReader.readAssetText(getResources(), JSON_FILE);
         // Both the arguments and the asset text must be present; otherwise the adapter is later
         // built with a null list.
         if (args != null && jsonString != null) {
             allCounties = RegionUtils.parseCounties(jsonString);
-            String cityUrl = args.getString("url");
-            displayedCounties = RegionUtils.filterCounties(allCounties, cityUrl);
+            displayedCounties = RegionUtils.filterCounties(allCounties, currentCityUrl);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_URL, currentCityUrl);
     }
 
     @Override
